Paging through active Services is unreliable. When the requested sort leaves several Services tied, or no sort is requested, the database may return the tied rows in a different order for each page, so a Service can appear twice or be missed. There is also no way to learn how many Services there are without loading them all. Successive pages over unchanged data should fit together without overlaps or gaps, while the requested sort still comes first. Callers should also be able to call countByActive(boolean), which returns the number of matching Services as a long.

The search method turns each entry of the search list into at most one Hibernate order: ascending or descending on the field name. Nothing is added after that loop, so the criteria goes to findByCriteria with only the orders the caller asked for. That is enough to show a single list, but not to cut a list into pages, because each page is a separate query and SQL promises nothing about the relative order of rows that compare equal.

Take four active Services with identifiers 1, 2, 3 and 4, where the first three are named A and the last is named B, sorted ascending by name with two records per page. Under the present lines the query ends in an order on name alone. The first page may come back as 1 and 2. The second query, starting at offset 2, is free to arrange the ties as 1, 3, 2, 4 and return 2 and 4. Service 2 then appears twice and Service 3 never. If no entry yields an order at all, every row is tied with every other and the whole sequence is left to the database.

The cure is a last sort key that no two rows share, and the identifier is the natural choice. With it, the same example is ordered by name and then by identifier, so the first page is 1 and 2 and the second is 3 and 4 each time. Because the key goes in after the loop, it only settles ties and never outranks a requested field. With no requested order, it becomes the only key, and the list comes back in ascending identifier order.

I considered adding the key only when the caller supplies no sort. That leaves the tie case above broken, and it is the likelier one, since names and similar fields can easily repeat. Sorting the returned list in memory is no help either: by then the database has already chosen which rows belong to the page.

One case needs care. If the caller already sorts by the identifier, adding it again puts the same column in the ORDER BY twice, which some databases, SQL Server among them, reject. So the loop has to remember whether an identifier order was actually added, and the extra key is skipped if so. I record this inside the ASCENDING and DESCENDING branches, next to the addOrder calls, so that a value which adds no order cannot suppress the tie-breaker by accident. A descending sort on the identifier therefore stays exactly as it is, with a single key.

I do not want to guess what the identifier property of Service is called. The class extends HibernateDAO with Service and Long, which tells me the key type but not its name. Hibernate's mapping metadata knows the name, and the session factory gives access to it. Criteria queries also accept the special name "id" for the identifier, whatever the property is really called, so a caller may use either spelling. The check has to recognise both, otherwise a sort on "id" could still end up with a duplicated column.

Reaching the metadata takes a session. Both constructors receive one and hand it to the superclass. HibernateDAO probably offers some accessor for it, but I would rather not rely on a member I have not checked, so this class keeps its own reference. Having the one-argument constructor delegate to the two-argument one means the reference is stored in a single place. ServiceManager builds the DAO with just a session, and that call keeps its signature and still passes Service.class on. The metadata is only consulted when a search runs, so constructing the DAO does no additional lookup.

The second half of paging is the total. Today the simplest way to get it is to call findByActive and take the size of the list, which loads every entity for one number. A countByActive method that puts the same isActive restriction on its criteria and projects a row count leaves that work to the database. Since the search criteria contributes only a window and sort orders, according to the header comment, countByActive(true) is the total a pager over the active search needs. With the four Services above it gives 4, and when nothing matches it gives 0. Hibernate versions differ on whether the row count arrives as an Integer or a Long, so I read it through Number and return a long.

The findByActive query stays as it is. It returns everything in one query, so there are no pages to disagree, and imposing an order there would be a change nobody needs. The search method does change in one way callers can notice: tied rows, and lists requested without a sort, now follow the identifier. That previously had no defined order, so no caller can rightly depend on it.

Tests should pin down the page boundary with tied names, checking that two consecutive pages together hold each identifier exactly once. They should also cover a search with no sort, and sorts on the identifier under both its mapped name and "id", in each direction, confirming that only one identifier order reaches the query. For the count, a mix of active and inactive Services should give the right number for true and for false, plus zero on an empty table.

@@ -1,7 +1,9 @@
 /*
  * Loads Service entities with Hibernate criteria queries that filter on the isActive property.
  * findActiveBySearchCriteria turns a SearchCriteria into a paging window and sort orders on that
- * criteria. findByActive applies only the active flag.
+ * criteria, with the identifier as the last sort key so that successive pages fit together.
+ * findByActive applies only the active flag, and countByActive counts the rows that the flag
+ * selects without loading them.
  */
 package com.sysavio.watchpoint.pmm.service.dao;
 
@@ -16,17 +18,25 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ServiceHDAO extends HibernateDAO<Service, Long> {
 	private static final Logger log = Logger.getLogger(ServiceHDAO.class);
 
+	// Criteria queries accept this name for the identifier, whatever the mapped property is called.
+	private static final String IDENTIFIER_ALIAS = "id";
+
+	// Kept to look up the identifier property in the mapping metadata.
+	private final Session session;
+
 	public ServiceHDAO(Class<Service> persistentClass, Session session) {
         super(persistentClass, session);
+        this.session = session;
     }
 	
 	public ServiceHDAO(Session session) {
-        super(Service.class, session);
+        this(Service.class, session);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -53,6 +63,7 @@
 		}
 
 		String orderProperty;
+		boolean sortedByIdentifier = false;
 		// Orders are added in search-list order, so the first parameter with a sorting order
 		// becomes the primary sort key.
 		for (SearchParameterBase param : searchCriteria.getSearchList()) {
@@ -65,13 +76,20 @@
 			switch (param.getSortingOrder()) {
 				case ASCENDING :
 					criteria.addOrder(Order.asc(orderProperty));
+					sortedByIdentifier |= isServiceIdentifier(orderProperty);
 					break;
 				case DESCENDING :
 					criteria.addOrder(Order.desc(orderProperty));
+					sortedByIdentifier |= isServiceIdentifier(orderProperty);
 					break;
 			}
-			
-			
+		}
+		
+		// Each page is a query of its own, and the database may arrange tied rows differently every
+		// time. The identifier settles the ties. It is left out when it is already a sort key,
+		// because some databases reject a column that is repeated in the ORDER BY.
+		if (!sortedByIdentifier) {
+			criteria.addOrder(Order.asc(getServiceIdentifierProperty()));
 		}
 		
 		List<Service> activeList = findByCriteria(criteria);
@@ -86,4 +104,23 @@
 		List<Service> activeList = findByCriteria(criteria);
 		return activeList;
 	}
+
+	/**
+	 * Counts the Services with the given active flag. For true this is the total number of rows
+	 * that the pages of findActiveBySearchCriteria are taken from.
+	 */
+	public long countByActive(boolean isActive) {
+		Criteria criteria = createCriteria(Restrictions.eq("isActive", isActive));
+		criteria.setProjection(Projections.rowCount());
+		// The row count is an Integer or a Long, depending on the Hibernate version.
+		return ((Number) criteria.uniqueResult()).longValue();
+	}
+
+	private boolean isServiceIdentifier(String property) {
+		return IDENTIFIER_ALIAS.equals(property) || getServiceIdentifierProperty().equals(property);
+	}
+
+	private String getServiceIdentifierProperty() {
+		return session.getSessionFactory().getClassMetadata(Service.class).getIdentifierPropertyName();
+	}
 }
